A check-out state can carry the details of the wrong journey. The repository remembers the last tracker it saw and never lets go of it, so when a later check-out is observed without its own tracking state, the app gets the previous journey's station, start time and tickets. The same happens after the SDK instance is replaced.

Once a journey has been seen to end, or another SDK instance is reporting, a check-out must no longer name the old tracker. If its own tracker was never seen, it should come without details. Ordinary check-outs, and tracker details during tracking, must stay as they are.

The repository keeps two volatile fields, `lastState` and `lastTracker`, and both are written in the `onEach` of `sdkState`. `lastState` is overwritten by every state, but `lastTracker` only changes when `trackerOf` returns a tracker, that is, for `Tracking` and `TrackingIdle`. No state ever clears it. When `toAppState` meets `CheckingOut`, it passes whatever `lastTracker` holds to `toTrackerDetails`.

For one journey watched from start to finish this is correct, because a check-out state does not bring a tracker of its own here and the last one seen is the right one. The trouble starts with the second journey. `sdkState` is a cold flow, so the fields only advance while somebody collects it, and a collector may well start late or miss a short-lived state. If the tracking state of the second journey is not observed, its check-out is presented with the first journey's details, which is worse than presenting none.

Take a concrete sequence on one SDK instance: `Tracking` with tracker A, `CheckingOut`, `Closed` for A, `Ready`, and then a `CheckingOut` that belongs to tracker B, whose `Tracking` was missed. Under the present lines `lastTracker` is still A at the end, so the second check-out carries A's details. Under the new lines `Closed` sets the tracker to null, `Ready` leaves it null, and the second check-out carries null. The first check-out carries A's details in both cases.

The second sequence concerns the instance. `sdkFlow` can deliver a new SDK instance, and `transformLatest` then switches to that instance's states, but the two fields know nothing of the switch. If the old instance last reported `Tracking` with A and the new one starts with `CheckingOut`, the present lines name A. The new lines compare the instance stored with the tracker to the one reporting, find that they differ, and yield null.

So a remembered tracker only makes sense together with the state it came from and the instance that reported it. I therefore replace the two fields with one immutable `Journey` that holds `sdk`, `state` and `tracker`, stored in a single volatile `lastJourney`. A reader then never sees a state from one moment beside a tracker from another. To know the instance at that point, `transformLatest` has to pass each state on together with the `sdk` it came from.

The rule for the tracker goes into `trackerAfter`, an exhaustive `when` over the SDK states. `Tracking` and `TrackingIdle` supply the tracker. `Ready`, `CheckingIn` and `Closed` drop it, since each of them means that the earlier journey is over. I clear on all three and not just on `Closed`, because a collector that misses one of them still has a good chance of seeing another. Without an `else` branch, a state that a later SDK version adds forces a decision at compile time.

`Sync`, `NotReady`, `CheckingOut` and `Closing` keep the known tracker. For the last two that is the whole point of remembering it. `Sync` says nothing about whether a journey has ended. `NotReady` is the debatable one: its reasons include things like a missing location permission, which could probably also arise during a journey, and dropping the tracker there might empty a check-out that is correct today. Keeping it is the cautious choice, and a `Ready`, `CheckingIn` or `Closed` seen afterwards still clears it.

Clearing brings a hazard that the present lines do not have. Several collectors can run at once, each with its own upstream, and one may already have handled `Closed` while another is only reaching `CheckingOut`. If both relied on the shared field, the slower one would lose its tracker. I therefore let each collector carry its own `Journey` through `runningFold`, and `nextJourney` falls back to `lastJourney` only when the collector has nothing yet from this instance. A screen that opens in the middle of a check-out thus still gets the tracker that another collector saw.

A smaller alternative is to set `lastTracker` to null in `onEach`, but that runs straight into this race and still ignores the instance. Another is to share `sdkState` eagerly in `scope`, as `journeyWarnings` does, which leaves a single fold. That changes when the SDK's state is collected and what a late collector receives, so it is a larger behavioural step than this problem needs. The fold keeps the flow cold.

The fold starts from null, and `runningFold` emits its initial value, so `filterNotNull` removes it before `onEach` and `map`. Collectors therefore receive exactly one app state per SDK state, as before. `toAppState` now takes the `Journey` and binds its state as the subject of the `when`, so the branches keep using `state` and the method reference in `map` still fits. Instances are compared with `===`, because the question is whether it is the same object, not an equal one.

`trackerDetails()` keeps its meaning: it answers from the last state and returns a tracker only for tracking or idle, never the one remembered for a check-out. That matters because the community selector reads the tracker's state through it, and the tracking view model reads ids and authorisations through `getTrackerDetails()`. One gap remains. If all collection stops during `Tracking` of A and resumes in the `CheckingOut` of B on the same instance, no ending was seen, and A is still named. Closing that gap needs permanent collection, which I leave out for the reason above.

A test should feed a fake `sdkFlow` and pin down a few sequences. `Tracking` then `CheckingOut` names the tracker, also with `NotReady` or `Sync` in between. `Tracking`, `Closed`, `CheckingOut` gives null details, and so does the same with `Ready` or `CheckingIn` in place of `Closed`. A new instance that begins with `CheckingOut` gives null. A collector that joins at `CheckingOut` gets the tracker another collector saw, and a slow collector still gets its details after a fast one has passed `Closed`. Finally, the number of emitted states should equal the number reported, which guards against the fold's initial value leaking out.

@@ -17,8 +17,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.transformLatest
 import com.zalririx.sdk.api.services.tracking.SdkState as TrackingState
@@ -31,21 +33,24 @@
 
     private val stationMapper = StationMapper()
 
-    /** The last state the SDK reported to a collector of [sdkState]. */
+    /** The journey as the SDK last reported it to a collector of [sdkState]. */
     @Volatile
-    private var lastState: TrackingState? = null
+    private var lastJourney: Journey? = null
 
-    /** The tracker of the last tracking (or idle) state, which a check-out still names. */
-    @Volatile
-    private var lastTracker: Tracker? = null
-
-    /** The tracking state of the SDK instance in use, in the app's terms; a new instance restarts it. */
+    /**
+     * The tracking state of the SDK instance in use, in the app's terms; a new instance restarts it. A check-out does
+     * not name the tracker of a journey that was seen to end before it, nor that of another instance.
+     *
+     * Each collector follows the journey by itself, so that one that is ahead does not take the tracker from one that
+     * is behind. Only its first state from an SDK instance builds on [lastJourney].
+     */
     val sdkState: Flow<SdkState> = sdkProxy.sdkFlow
-        .transformLatest { sdk -> emitAll(sdk.journeyTracking().sdkState()) }
-        .onEach { state ->
-            lastState = state
-            trackerOf(state)?.let { lastTracker = it }
+        .transformLatest { sdk ->
+            emitAll(sdk.journeyTracking().sdkState().map { state -> sdk to state })
         }
+        .runningFold(null as Journey?) { journey, (sdk, state) -> nextJourney(journey, sdk, state) }
+        .filterNotNull()
+        .onEach { lastJourney = it }
         .map(::toAppState)
 
     /** The trackers the SDK closed. */
@@ -71,12 +76,28 @@
     }
 
     /** The SDK's tracker while tracking (or idle) was the last state seen, else null. */
-    fun trackerDetails(): Tracker? = lastState?.let(::trackerOf)
+    fun trackerDetails(): Tracker? = lastJourney?.let { trackerOf(it.state) }
 
     private fun trackerOf(state: TrackingState): Tracker? = when (state) {
         is TrackingState.Tracking -> state.tracker
         is TrackingState.TrackingIdle -> state.tracker
         else -> null
+    }
+
+    /** The journey once [sdk] reports [state], where [previous] is what the same collector saw before, if anything. */
+    private fun nextJourney(previous: Journey?, sdk: Any, state: TrackingState): Journey {
+        val known = previous?.takeIf { it.sdk === sdk } ?: lastJourney?.takeIf { it.sdk === sdk }
+        return Journey(sdk, state, trackerAfter(state, known?.tracker))
+    }
+
+    /** The tracker of the journey that [state] belongs to, where [known] is the one known before it. */
+    private fun trackerAfter(state: TrackingState, known: Tracker?): Tracker? = when (state) {
+        is TrackingState.Tracking -> state.tracker
+        is TrackingState.TrackingIdle -> state.tracker
+        // The journey before is over. A collector can miss any one of these states, so each of them ends it.
+        is TrackingState.Ready, TrackingState.CheckingIn, is TrackingState.Closed -> null
+        // These either belong to the journey under way or do not tell that it ended.
+        TrackingState.Sync, is TrackingState.NotReady, is TrackingState.CheckingOut, TrackingState.Closing -> known
     }
 
     /** The tracker under way, in the app's terms. */
@@ -102,7 +123,7 @@
         )
     }
 
-    private fun toAppState(state: TrackingState): SdkState = when (state) {
+    private fun toAppState(journey: Journey): SdkState = when (val state = journey.state) {
         TrackingState.Sync -> SdkState.SdkStateSync
         // The SDK's reasons come in a set whose order depends on the path that made it: the first in the SDK's own
         // order (that of its EnumSets: a missing location permission before the wrong accuracy it causes) is the reason.
@@ -118,9 +139,19 @@
         is TrackingState.CheckingOut -> SdkState.SdkStateCheckingOut(
             JourneyTrackingCheckingOutReason.NO_CHECKOUT_LOCATION
                 .takeIf { JourneyTracking.CheckingOutReason.NO_CHECKOUT_LOCATION in state.reason },
-            lastTracker?.let(::toTrackerDetails),
+            journey.tracker?.let(::toTrackerDetails),
         )
         TrackingState.Closing -> SdkState.SdkStateClosing
         is TrackingState.Closed -> SdkState.SdkStateClosed(TrackerId(state.trackerId.value))
     }
+
+    /**
+     * What one SDK instance reported last.
+     *
+     * @property sdk the instance that reported it; a tracker means nothing to another one
+     * @property state the state it reported
+     * @property tracker the tracker of the journey [state] belongs to, which a check-out still names; null when no
+     * journey is under way or none of its tracking states was seen
+     */
+    private class Journey(val sdk: Any, val state: TrackingState, val tracker: Tracker?)
 }
